When a phone number is refused, nothing says why. Callers get their input back or a plain false. The analytics event for a number that parses but is not acceptable carries no cause at all, so too short, too long and unknown country code look the same.

We want screens to be able to ask what is wrong with a typed number, and every failure event to state the cause beside what it already carries. Which numbers are accepted, what the existing calls return and when events are sent must stay as they are.

The acceptance rule today is simple: parse the number against the configured region, ask the library whether it is possible, and if not, try the configured pattern. That rule is written out three times, in getNationalNumber, in formatNumber and in isPossibleNumber. Each copy reduces the answer to a boolean, and at that point the cause of a refusal is lost.

The loss is most visible in the failure event. When parsing throws, formatInternational passes the exception to reportParseError, so a message can travel along. When the number parses but is refused, formatNumber calls reportParseError with null in the same position. The event then holds the number at most, and if encryption throws, not even that. Whoever reads those events cannot tell a missing digit from a wrong country code.

The same gap exists for screens. isPossibleNumber takes an already parsed number and returns true or false, and the formatting methods hand the input back on failure. A form that wants to say that a number is too short would have to call the library itself and repeat the pattern fallback. That would create a fourth copy of the rule outside the class that owns it.

The library already knows the cause in both situations. NumberParseException has an error type, and isPossibleNumberWithReason returns a validation result for a number that did parse. These are two different enums with overlapping but unequal constants, and neither knows about the configured pattern. Exposing either one directly would give callers half an answer, so I want one small enum in this class, CheckResult, which both are translated into.

The constants I need are ACCEPTED, NOT_A_NUMBER, UNKNOWN_COUNTRY_CODE, TOO_SHORT, TOO_LONG and WRONG_LENGTH. The library separates a number that is too short after the international prefix from one whose national part is too short; for a person typing into a field both mean the same, so both become TOO_SHORT. WRONG_LENGTH covers lengths that lie between the permitted ones without being permitted, where neither short nor long would be true.

For the structure, a private checkParsed takes a parsed number and applies the existing rule in the existing order: library first, pattern second, and only then the detailed reason. The order matters, because a number that the library calls too long may be exactly what the pattern is configured to let through. Asking for the reason first and returning it would refuse numbers that pass today. isPossibleNumber becomes a comparison of checkParsed with ACCEPTED, getNationalNumber uses that method, and formatNumber calls checkParsed directly, so there is a single decision left.

I considered passing a message string where formatNumber now passes null. It would be a smaller change, but it would put free text into the event, it would not help screens, and the parse failures would keep library wording that is awkward to group. A fixed set of names is easier to count. The message that is already sent under "error" stays, since existing reports may depend on it, and the cause goes under its own key, "reason".

Take the region US with no pattern configured, and formatInternational called with a non-empty event name and label for "+1 202 555 0100 99". It parses, but twelve national digits are more than the region allows. Under the present lines the input comes back and the event contains only the encrypted number. Under the new lines the input still comes back, the event also has "reason" set to "TOO_LONG", and checkNumber on the same string returns TOO_LONG.

For "+999 1234567" the library should throw while parsing, because no country has that code. Today the event carries the number and the exception's message under "error". With the change it carries both of these and "reason" with the value "UNKNOWN_COUNTRY_CODE". A short input such as "+1 202" parses and is then refused, so it lands in the other branch and yields TOO_SHORT. The two branches end up with the same vocabulary, which is the point of the exercise.

The public check takes the raw string, since that is what a form has at hand. It catches the parse exception and translates its type, so it never throws that exception to a screen. It sends no event either: a form may well call it on every keystroke, and reporting should remain tied to the formatting call that names an event. A null input needs no branch of its own, because the library's parse rejects null as not being a number, which gives NOT_A_NUMBER.

One difference deserves a sentence in the documentation. formatInternational only parses input made of digits and a few separators, and returns everything else unchanged. The library itself is more lenient and can read letters as keypad digits, so checkNumber may accept a string that formatInternational leaves alone. I do not want to carry that filter into the check, because getNationalNumber does not apply it either. The comment should therefore say that the check follows the parsing rule and not that filter.

Existing callers should notice nothing. The presenters that call formatE164, formatInternational or isPossibleNumber keep the same signatures and the same answers, and many of them pass null for both the event name and the label, so they never reach the reporting code. The only outward difference is the additional entry in failure events. I assume the params map takes any string key, as it does for "number" and "error", but whether the receiving side ignores unknown keys still has to be checked.

There is a small cost for refused numbers: the library's length check runs twice, once for the yes or no and once for the reason. I could call isPossibleNumberWithReason alone and compare it with IS_POSSIBLE, but newer library versions also regard a local-only length as possible, and that comparison would turn such numbers away. Keeping isPossibleNumber as the judge avoids the trap, and the second lookup only happens on the failure path.

Tests should pin the mapping and the unchanged results together. For region US: a normal ten-digit number gives ACCEPTED, "+1 202" gives TOO_SHORT, the twelve-digit example gives TOO_LONG, "+999 1234567" gives UNKNOWN_COUNTRY_CODE, and "---" gives NOT_A_NUMBER. With an enabled pattern that matches the twelve digits, the long number must become ACCEPTED and be formatted without an event. For the event, one test should cover each branch, and a third should make encryption throw and verify that "reason" is still submitted although "number" is absent.

@@ -24,6 +24,23 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberHelper {
+    /**
+     * The outcome of checking a number. Everything except ACCEPTED is a cause of refusal. The
+     * constant names are sent in analytics events, so renaming one changes the reported value.
+     */
+    public enum CheckResult {
+        /** Possible according to the library, or matched by the CMS pattern. */
+        ACCEPTED,
+        /** The input cannot be read as a phone number at all. */
+        NOT_A_NUMBER,
+        /** The country calling code is missing or does not exist. */
+        UNKNOWN_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Between the shortest and the longest permitted length, but not a permitted one. */
+        WRONG_LENGTH
+    }
+
     protected IAuthSettings authSettings;
     protected String countryCode;
     protected CryptoHelper errorTracker;
@@ -68,11 +85,7 @@
         }
         try {
             Phonenumber.PhoneNumber phoneNumber = this.phoneUtil.parse(number, this.countryCode);
-            boolean isPossible = this.phoneUtil.isPossibleNumber(phoneNumber);
-            if (!isPossible) {
-                isPossible = matchesValidationPattern(phoneNumber);
-            }
-            if (isPossible) {
+            if (isPossibleNumber(phoneNumber)) {
                 nationalNumber = Long.toString(phoneNumber.getNationalNumber());
             }
         } catch (NumberParseException e) {
@@ -120,7 +133,7 @@
                 // trackingLabel only gates reporting here; it is not included in the event, which
                 // is sent under eventName.
                 if (eventName != null && !eventName.isEmpty() && trackingLabel != null && !trackingLabel.isEmpty()) {
-                    reportParseError(number, eventName, e);
+                    reportParseError(number, eventName, toCheckResult(e.getErrorType()), e);
                 }
                 Logger2.logWarning(e, "Unable to parse phone number: %s", number);
             }
@@ -141,14 +154,11 @@
         }
         String formatted = null;
         Phonenumber.PhoneNumber phoneNumber = this.phoneUtil.parse(number, this.countryCode);
-        boolean isPossible = this.phoneUtil.isPossibleNumber(phoneNumber);
-        if (!isPossible) {
-            isPossible = matchesValidationPattern(phoneNumber);
-        }
-        if (isPossible) {
+        CheckResult result = checkParsed(phoneNumber);
+        if (result == CheckResult.ACCEPTED) {
             formatted = this.phoneUtil.format(phoneNumber, phoneNumberFormat);
         } else if (eventName != null && !eventName.isEmpty() && trackingLabel != null && !trackingLabel.isEmpty()) {
-            reportParseError(number, eventName, null);
+            reportParseError(number, eventName, result, null);
         }
         StringBuilder stringBuilder = new StringBuilder("number ");
         stringBuilder.append(number);
@@ -167,10 +177,11 @@
 
     /**
      * If encryption throws, the event is still submitted, just without the number. An error
-     * message is added only when it is non-empty.
-     */
-    private void reportParseError(String number, String eventName, Throwable error) {
+     * message is added only when it is non-empty. The reason is always included.
+     */
+    private void reportParseError(String number, String eventName, CheckResult reason, Throwable error) {
         AnalyticsEvent event = new AnalyticsEvent();
+        event.params.put("reason", reason.name());
         try {
             number = this.errorTracker.encryptRsa(number, Boolean.valueOf(false));
             event.params.put("number", number);
@@ -193,11 +204,57 @@
      * check fails.
      */
     public final boolean isPossibleNumber(Phonenumber.PhoneNumber phoneNumber) {
-        boolean isPossible = this.phoneUtil.isPossibleNumber(phoneNumber);
-        if (isPossible) {
-            return isPossible;
-        }
-        return matchesValidationPattern(phoneNumber);
+        return checkParsed(phoneNumber) == CheckResult.ACCEPTED;
+    }
+
+    /**
+     * Tells whether a number as typed is accepted and, if it is not, why. Nothing is reported from
+     * here. The input is parsed as in getNationalNumber, without the character filter of
+     * formatInternational, so input containing letters can be accepted here and still be returned
+     * unchanged there.
+     */
+    public final CheckResult checkNumber(String number) {
+        try {
+            return checkParsed(this.phoneUtil.parse(number, this.countryCode));
+        } catch (NumberParseException e) {
+            return toCheckResult(e.getErrorType());
+        }
+    }
+
+    /**
+     * The single place that decides whether a parsed number is accepted. The reason is looked up
+     * only after the CMS pattern has had its say, because the pattern can accept a number that the
+     * library refuses.
+     */
+    private CheckResult checkParsed(Phonenumber.PhoneNumber phoneNumber) {
+        if (this.phoneUtil.isPossibleNumber(phoneNumber) || matchesValidationPattern(phoneNumber)) {
+            return CheckResult.ACCEPTED;
+        }
+        switch (this.phoneUtil.isPossibleNumberWithReason(phoneNumber)) {
+            case INVALID_COUNTRY_CODE:
+                return CheckResult.UNKNOWN_COUNTRY_CODE;
+            case TOO_SHORT:
+                return CheckResult.TOO_SHORT;
+            case TOO_LONG:
+                return CheckResult.TOO_LONG;
+            default:
+                return CheckResult.WRONG_LENGTH;
+        }
+    }
+
+    // Translates the library's parse failures into the causes used for parsed numbers
+    private CheckResult toCheckResult(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return CheckResult.UNKNOWN_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return CheckResult.TOO_SHORT;
+            case TOO_LONG:
+                return CheckResult.TOO_LONG;
+            default:
+                return CheckResult.NOT_A_NUMBER;
+        }
     }
 
     // Checks the national number against the validation pattern configured in the CMS
